In ChoosePromotionBean, getPromotionList does three jobs in one nested loop body: it walks the rpbd entries, shortens the promotion type description into a title, and copies every other field across by hand. The title rule has its length written twice as a bare number, and the one value that belongs to the whole response is buried among the per-entry ones. Make the list building, the per-entry mapping and the title rule readable separately, with the title length stated once. The returned list must stay exactly as it is today: same items, order and values.

Today getPromotionList holds everything in the body of a for loop that itself sits inside an if. For each rpbd entry it creates a PromotionItem, works out a title with a branch, fills in the remaining fields and adds the item to the list. None of it is wrong, but someone who only wants to know how a list comes about has to read through the whole field mapping first.

The title branch is the most awkward part. It tests promotionTypeDesc for null and for a length above 2, then either assigns substring(0,2) or assigns the description as it stands. The assignment to item.title is therefore written twice, and the number 2 appears once in the test and once in the substring call. If the two numbers ever drift apart, the title rule breaks: raising only the substring bound to 4 would make a three-character description throw.

The second awkward thing is where the data comes from. Every value copied in that loop is read from data, the RpbdBean at hand, except one: item.responseTime takes tsrp, which the existing comment says is inherited from BaseData's chain and is the same for every item in a list. That single response-level value sits between showLabel and promotionTypeDesc, so it looks like one more entry field when it is not.

Since all the other reads are of RpbdBean's own fields, the mapping belongs on RpbdBean. I give it a private toPromotionItem method that builds and returns the item, and the loop calls it on each entry. The repeated data. prefix goes away, and the mapping ends up right below the fields it reads. Private is enough, because an enclosing class may call private members of its nested class, and no other class gains a new entry point.

The title rule gets its own small method, shortTitle, with a TITLE_LENGTH constant of 2 on RpbdBean serving both the test and the cut. I turn the condition round so that the null and short cases return promotionTypeDesc directly and only the long case reaches substring. The inverse of "not null and longer than 2" is "null or at most 2", so every input lands on the same side as before. The null test still comes first, so length() is never called on a null description.

I considered keeping the mapping in the outer class as a helper that takes an RpbdBean. That would let it read tsrp directly and set every field in one place, but it would keep the data. prefix everywhere and keep the response-level value mixed in with the entry values. The other route, passing tsrp into toPromotionItem, would give the method a parameter that it merely forwards. Leaving item.responseTime = tsrp in the loop is simpler and shows where the value comes from.

The price of that choice is that toPromotionItem returns an item whose response time is not yet set. That could trip up someone who calls it from a second place later, so its comment says that getPromotionList fills that field in. The loop sets it immediately after the call and before the item joins the list, so no caller can receive a half-filled item.

Take an entry with promotionTypeDesc "ABCD", ititl "Spring", aprice 1250, itsds 100 and itsen 200. The present lines give title "AB", promotionTypeDesc "ABCD", description "Spring", priceFen 1250, price as whatever convertFen2YuanString makes of 1250, startTime 100 and endTime 200. In the new lines shortTitle sees length 4, which is above TITLE_LENGTH, and returns "AB"; the other assignments read the same fields and call the same converter with the same 1250, so the item comes out equal.

Now take a description of "AB". The present test, 2 > 2, is false, so the title is "AB" through the else branch. The new test, 2 <= 2, is true, so promotionTypeDesc is returned unchanged. A null description gives a null title both ways, and an empty one gives an empty title.

A null element inside rpbd fails with a NullPointerException today at the first read of data.promotionTypeDesc, and it will fail with the same exception when toPromotionItem is called on it. The method comment explains the non-null expectation by saying that the fields are read directly, which no longer describes the loop, so I reword the reason. The header comment calls getPromotionList the only behaviour, and that also stops being true once RpbdBean has methods of its own. I leave the guard on rpbd alone: it still produces an empty list for null or empty input.

For callers nothing moves. PromotionPresenter passes the result of getPromotionList straight to view.showPromotions, and the signature and return type stay put. This bean is probably filled by a JSON mapper, so I avoid a get prefix on the new methods, because some mappers treat such methods as properties. The public fields of RpbdBean keep their names and types, and the constant is static, which mappers normally ignore.

A test should pin down the title at its boundary: null, "A", "AB" and "ABC", expecting null, "A", "AB" and "AB". Beyond that, one entry with a distinct value in every copied field would catch a swapped assignment, most of all between itsds and itsen or between showStartTime and showEndTime. A list of two entries should confirm that the order is kept and that both items carry the response's tsrp, and a null rpbd should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Models a promotion-choice response whose rpbd list holds one entry per promotion, each with a
- * send item and nested ruleCaches that list gift products. getPromotionList is the only behaviour:
- * it copies each rpbd entry, with light reshaping, into a PromotionItem.
+ * send item and nested ruleCaches that list gift products. getPromotionList is the only public
+ * behaviour: it lists the rpbd entries as PromotionItems, and RpbdBean does the light reshaping.
  */
 package com.lorrorex.courser.bean.shopcard;
 
@@ -19,6 +19,8 @@
     public List<RpbdBean> rpbd;
 
     public static class RpbdBean {
+
+        private static final int TITLE_LENGTH = 2;
 
         public long iprio;
         public boolean hgdfg;
@@ -43,6 +45,43 @@
         public long giveType;
         public String showLable;
         public List<RuleCachesBean> ruleCaches;
+
+        /**
+         * Copies this entry into a new PromotionItem. The response time belongs to the whole
+         * response, not to one entry, so getPromotionList sets it afterwards.
+         */
+        private PromotionItem toPromotionItem() {
+            PromotionItem item = new PromotionItem();
+            item.title = shortTitle();
+            item.description = ititl;
+            item.promotionId = itemid;
+            item.productId = prid;
+            // aprice is stored twice: raw in priceFen, and formatted by convertFen2YuanString
+            // in price.
+            item.price = StringUtils.convertFen2YuanString(aprice);
+            item.priceFen = aprice;
+            // The item's start and end times come from itsds and itsen, not from the similarly
+            // named atsds and atsen.
+            item.startTime = itsds;
+            item.endTime = itsen;
+            item.showLabel = showLable;
+            item.promotionTypeDesc = promotionTypeDesc;
+            item.startTimeType = showStartTime;
+            item.endTimeType = showEndTime;
+            item.ruleId = rid;
+            return item;
+        }
+
+        /**
+         * Keeps at most the first TITLE_LENGTH characters of the type description. For example,
+         * "ABCD" becomes "AB", while null, "A" and "AB" are returned unchanged.
+         */
+        private String shortTitle() {
+            if (promotionTypeDesc == null || promotionTypeDesc.length() <= TITLE_LENGTH) {
+                return promotionTypeDesc;
+            }
+            return promotionTypeDesc.substring(0, TITLE_LENGTH);
+        }
 
         public static class SendBean {
             public String name;
@@ -73,39 +112,16 @@
     /**
      * Builds a new list on each call, one PromotionItem per rpbd entry in the same order. A null
      * or empty rpbd gives an empty list, never null. Every rpbd element is expected to be
-     * non-null, because its fields are read directly.
+     * non-null, because it is converted without a null check.
      */
     public List<PromotionItem> getPromotionList(){
         List<PromotionItem> mPromotionList = new ArrayList<>();
         if (rpbd != null && rpbd.size() > 0){
             for (RpbdBean data: rpbd) {
-                PromotionItem item = new PromotionItem();
-                // Keeps at most the first two characters of the type description as the title. For
-                // example, "ABCD" becomes "AB", while null, "A" and "AB" are copied unchanged.
-                if (data.promotionTypeDesc != null && data.promotionTypeDesc.length() > 2){
-                    item.title = data.promotionTypeDesc.substring(0,2);
-                } else {
-                    item.title = data.promotionTypeDesc;
-                }
-                item.description = data.ititl;
-                item.promotionId = data.itemid;
-                item.productId = data.prid;
-                // aprice is stored twice: raw in priceFen, and formatted by convertFen2YuanString
-                // in price.
-                item.price = StringUtils.convertFen2YuanString(data.aprice);
-                item.priceFen = data.aprice;
-                // The item's start and end times come from itsds and itsen, not from the similarly
-                // named atsds and atsen.
-                item.startTime = data.itsds;
-                item.endTime = data.itsen;
-                item.showLabel = data.showLable;
+                PromotionItem item = data.toPromotionItem();
                 // tsrp is not declared in this class, so it is inherited from BaseData's chain,
                 // and every item in one list gets the same response time.
                 item.responseTime = tsrp;
-                item.promotionTypeDesc = data.promotionTypeDesc;
-                item.startTimeType = data.showStartTime;
-                item.endTimeType = data.showEndTime;
-                item.ruleId = data.rid;
                 mPromotionList.add(item);
             }
         }
